When the password-login request comes back with a non-success status but no message field, the login screen hides its loading indicator and then shows nothing. The user gets no sign that the login failed. A reply whose message is blank is just as unhelpful, because an empty error is shown. We want every failed login reply to produce visible error text. Use the server's message when it has real content, and a sensible default failure text otherwise. Screens that prefer different wording should be able to supply their own fallback, or turn the fallback off.

The presenter's success callback parses the JSON reply, hides loading, and then branches on `status`. A string value of "1" goes to `userLoginPwdSuccess`. Every other reply enters the else branch, which calls `showError` only when `jsonObject.get("message")` is non-null. If the server leaves `message` out, the branch does nothing, and the only visible effect is that the spinner disappears. The inline comment already says so: a non-success reply without a message shows no error at all. In a login flow that is a real gap. The user taps login, the indicator flashes, and the screen stays as it was.

There is a related weak spot. When `message` is present but empty or only whitespace, it is passed straight to `showError`. The user then gets an empty toast or dialog, which is no better than silence.

I want a fallback text for failed replies, and I want it to be a small option on the presenter rather than a hard-coded string. The login screen creates the presenter with `new UserLoginPwdPresenter()` and then calls `userLoginPwd(username, pwd)`. That path must keep working unchanged, so the fallback needs a default. Since the file has a comment in Chinese, I'll use "登录失败". A public setter lets a screen supply its own wording. Passing null through that setter restores today's behaviour of showing nothing, so the old silence stays available as an opt-out.

I'll pull the choice of text into a small private helper that takes the parsed `JSONObject`. It returns the server message when `message` is non-null and non-blank after trimming, and otherwise returns the configured fallback. The else branch then shows the helper's result when it is non-null. I could have added another nested `if` inside the callback. But the callback is already inside a try/catch inside an anonymous class, and a named helper keeps the rule readable and easy to test through the view. I trim only for the emptiness check. A real message is passed on exactly as the server sent it, so existing server texts look the same.

I am deliberately leaving some things alone. `OnErrorReturn` already shows `error.toString()` after hiding loading, so transport failures already produce text. The success branch is untouched, and so is the order of `hideLoading` before `showError`. The status comparison stays as it is, so a missing `status` still counts as a failure, and that failure now gets the fallback text.

Here are three examples. For a reply of {"status":0}, the current lines hide loading and show nothing. The new lines hide loading and call `showError("登录失败")`. For {"status":0,"message":"密码错误"}, both versions show "密码错误". For {"status":"0","message":"  "}, the current code shows "  " and the new code shows "登录失败". That last case is a change a caller can notice: a blank server message is now replaced by the fallback.

The header comment and the inline comment in the else branch both describe the old silent behaviour. Both need rewording so they describe the fallback and the option to disable it.

A test with a mocked view should check four cases. A non-success reply with no message gives exactly one `showError` call with the default text. A blank message is replaced by the fallback. A non-blank message is passed through unchanged. After the fallback is set to null, a reply with no message produces no `showError` call at all. A further check should confirm that a status of "1" still reaches `userLoginPwdSuccess` and never calls `showError`.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-login flow. It shows loading on the attached view, passes the phone and
  * password to the model, and inspects the JSON reply in the callback. A status of 1 hands the
- * parsed result map to userLoginPwdSuccess, and anything else surfaces the server message or the
- * error text. Each view interaction is wrapped in try/catch, so exceptions end up printed rather
+ * parsed result map to userLoginPwdSuccess, and anything else surfaces the server message, a
+ * configurable fallback text when that message is missing or blank, or the error text. Each view
+ * interaction is wrapped in try/catch, so exceptions end up printed rather
  * than propagated.
  */
 package com.zalvilio.xqfh.api.userLoginPwd;
@@ -17,6 +18,13 @@
 
 public class UserLoginPwdPresenter extends BasePresenter<UserLoginPwdView> {
     UserLoginPwdModel model = new UserLoginPwdModel();
+    // Shown when a non-success reply carries no usable message; null disables the fallback.
+    private String defaultFailMessage = "登录失败";
+
+    public void setDefaultFailMessage(String defaultFailMessage) {
+        this.defaultFailMessage = defaultFailMessage;
+    }
+
     //获取数据，通过view调用model
 
     public void userLoginPwd(String phone, String password) {
@@ -39,11 +47,11 @@
                         ExtendMap<String, Object> data = ResponseParse.parseMapData(jsonObject.getString("result"));
                         getView().userLoginPwdSuccess(data);
                     } else {
-                        // Without a message field, a non-success reply shows no error at all; only
-                        // hideLoading has run.
-                        if (jsonObject.get("message") != null) {
-                            getView().showError(jsonObject
-                                    .get("message").toString());
+                        // A missing or blank message falls back to the default failure text;
+                        // only when that fallback is null does the reply show no error at all.
+                        String message = resolveFailMessage(jsonObject);
+                        if (message != null) {
+                            getView().showError(message);
                         }
                     }
                 } catch (Exception e) {
@@ -64,4 +72,12 @@
             }
         });
     }
+
+    private String resolveFailMessage(JSONObject jsonObject) {
+        Object message = jsonObject.get("message");
+        if (message != null && message.toString().trim().length() > 0) {
+            return message.toString();
+        }
+        return defaultFailMessage;
+    }
 }
